The saved-lists screen repeats the same small pieces of logic in many places. The "sound on, play the click" check is copied into every button handler. The "N Saved List/Lists" header wording is written out twice, once when the screen resumes and once after a delete. Reading a cursor row by position is repeated in each action. The word-length rules for reshuffling are a ten-branch if/else chain. Any change to one copy risks drifting from the others. Please tidy this up so each rule lives in one place, with no change to sounds, header text, stored values or shuffle ranges.

This activity shows the saved custom lists, and most of its handlers share the same openings. Seven taps play the click sound through the same three lines, `if (sound) { soundPool.play(click, 1, 1, 1, 0, 0); }`: share, reload, edit, the plain trash tap, begin, newlist and back. Each copy passes the same volume, priority, loop and rate arguments. If the click ever needs a different volume, or should respect another setting, every copy has to be found and changed the same way. I want one private method, `playClick`, that holds the guard and the call, and each handler calls it.

The header is the second duplicate. onResume reads `savedlists` into x, looks up `R.id.noSavedLists`, and writes either "x Saved List" when x equals 1 or "x Saved Lists" otherwise. The long-press delete handler repeats the same lookup and branch on y after decrementing it. The two copies agree today, but nothing ties them together. I plan a `showSavedListCount(int count)` helper with the exact same comparison and strings. onResume then calls it with x. The delete handler calls it with y - 1, which is the value the old code reached through `y--`, so the `y--` line goes away. The `editor.putInt("savedlists", y - 1)` above it already uses that expression, so the two read the same.

The third duplicate is opening the data cursor at a row. getView, begin, shufflesaved and listedit each call `DBHelper.showdata()` and then `cursor.moveToPosition(position)`. A `rowAt(int position)` helper that does both and returns the cursor removes four copies of that pair. I keep each caller's handling of the cursor as it is. getView still closes its cursor right after reading the fraction. begin, shufflesaved and listedit still do not close theirs. Closing cursors would be a behaviour change and is not part of this cleanup.

The fourth duplicate is the longest: the if/else ladder in shufflesaved. Each branch checks one word length from 1 to 10 and assigns `new Random().nextInt(n) + 1`, with n differing per length. The only real information is the table of bounds: 5, 5, 7, 8, 17, 23, 10, 4, 5, 4. I replace the ladder with a static final int array of those ten bounds, indexed by length minus one. A single range check then picks the bound. The existing comment says a word of any other length leaves its level entry null. That stays true because the guard is `length >= 1 && length <= LENGTH_RANGES.length`, and the Integer array elements start as null.

I considered a switch on `word.length()` instead of a table. A switch keeps ten cases and ten nearly identical assignments, so the duplication stays. I also considered a map, but the keys are a dense run from 1 to 10, so an array is the simplest structure that says exactly what the ladder says. The array bound replaces the literal 10 in the guard, so the table and the check cannot fall out of step if a bound is added later.

Here is one example under both versions. The word "apple" has length 5. Today the fifth branch runs and assigns `new Random().nextInt(17) + 1`, a value from 1 to 17. With the table, `LENGTH_RANGES[4]` is 17, so the same expression runs and the range is again 1 to 17. A ten-letter word such as "vocabulary" gets nextInt(4) + 1 in both versions. An eleven-letter word matches no branch today and stays null. With the table, 11 fails `length <= LENGTH_RANGES.length` and also stays null.

An empty string is the edge case the table has to handle with care. Its length 0 matches no branch today, so the entry stays null. With the table, the `length >= 1` half of the guard matters here. Without it, index -1 would throw ArrayIndexOutOfBoundsException. With it, the entry stays null as before. A new Random is still created once per word that gets a value, exactly as in every old branch, so the distribution of values does not change.

A second example concerns the header. Suppose `savedlists` is 2 and the user long-presses a row's trash button. Today y is 2 and `savedlists` is stored as 1. After `y--`, y is 1 and the header reads "1 Saved List". With the helper, `showSavedListCount(y - 1)` receives 1 and writes "1 Saved List". With x equal to 0 in onResume, the helper writes "0 Saved Lists", just as the else branch does today.

All of the helpers are private and sit on the outer activity. CustomAdapter is a non-static inner class, so its listeners can call `playClick`, `showSavedListCount` and `rowAt` without qualification. The adapter has no members with those names, so nothing in it shadows them. The anonymous listener classes inside getView likewise have no `playClick` of their own.

I place `playClick`, `showSavedListCount` and `rowAt` after back, at the end of the class, with short doc comments. That keeps onCreate and the lifecycle methods at the top as they are now. The table goes next to the other fields, with a comment saying that shufflesaved adds 1 to the random value, so a reader can see the resulting range without opening the method.

The public surface does not change. newlist and back keep their `View` parameter, so the layout's onClick bindings still resolve. Other screens start this activity through plain intents, and a test calls `newlist(null)`. newlist still writes wordnum 0, level 1 and set100furthest 0 and then starts CustomName, and it only plays the click first, now through the helper. The preference keys, the `position + 1` arguments to `DBHelper.delete` and `dbhelper.shuffle`, and the second DatabaseHelper in shufflesaved all stay as they are.

The comments need one check. The getView comment about each row opening a new cursor is still accurate, because `rowAt` opens a fresh one each time. The ladder's comment about lengths 1 to 10 is still accurate. The "Boxed Integer array" note above it matters even more now, since the null default is what the range check relies on. The long-press comment about the count being lowered right away still describes the code, which still applies the editor before the header is refreshed.

A test should pin down the header wording for counts of 0, 1 and 2, because the singular form is the only place the two old copies could have disagreed. For the shuffle, a test can stub a list with words of lengths 0, 1, 6, 10 and 11. It should assert that entries for lengths 0 and 11 are null and that the others fall within 1 to 5, 1 to 23 and 1 to 4. The existing `newlist(null)` test should keep passing unchanged. That confirms the click helper tolerates being reached from a call with no view, since it never touches its argument.

I leave out the `new Random()` per call and the repeated `getSharedPreferences("levels", 0)` lookups. Changing either would move the code toward a different design rather than merely folding copies together, and neither is repeated logic that can drift the way the header and click code can.

@@ -52,6 +52,11 @@
      * Played on a long-press delete, while click is played for every other tap.
      */
     int trashsound;
+    /**
+     * Exclusive bound of the random value for a word of length 1 to 10, indexed by length - 1;
+     * shufflesaved adds 1, so a 6-letter word gets 1 to 23.
+     */
+    private static final int[] LENGTH_RANGES = {5, 5, 7, 8, 17, 23, 10, 4, 5, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,7 @@
         // hold at least x rows. With x = 1 the header reads "1 Saved List"; with 0 or 2 it reads
         // "Lists".
         int x = preferences.getInt("savedlists", 0);
-        TextView textView = findViewById(R.id.noSavedLists);
-        if (x == 1) {
-            textView.setText(x + " Saved List");
-        } else {
-            textView.setText(x + " Saved Lists");
-        }
+        showSavedListCount(x);
         ListView listView = findViewById(R.id.listview3);
         List<String> list = new ArrayList<>(x);
         Cursor cursor = DBHelper.showdata();
@@ -137,8 +137,7 @@
             final TextView customTitle = customView.findViewById(R.id.leveltitle);
             // Each row opens a new cursor to read its numbers: column 2 over column 1, e.g. "3/10"
             // for a 10-word list whose column 2 holds 3.
-            Cursor cursor = DBHelper.showdata();
-            cursor.moveToPosition(position);
+            Cursor cursor = rowAt(position);
             customTitle.setText(levels.get(position));
 
             final TextView fraction = customView.findViewById(R.id.fraction);
@@ -151,18 +150,14 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sound) {
-                        soundPool.play(click, 1, 1, 1, 0, 0);
-                    }
+                    playClick();
                     share(position);
                 }
             });
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sound) {
-                        soundPool.play(click, 1, 1, 1, 0, 0);
-                    }
+                    playClick();
                     shufflesaved(position);
                     // Redrawing the rows makes each getView read its values from the database
                     // again after the shuffle.
@@ -173,9 +168,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sound) {
-                        soundPool.play(click, 1, 1, 1, 0, 0);
-                    }
+                    playClick();
                     listedit(position);
                 }
             });
@@ -204,13 +197,7 @@
                     // the animation ends.
                     editor.putInt("savedlists", y - 1);
                     editor.apply();
-                    TextView textView = findViewById(R.id.noSavedLists);
-                    y--;
-                    if (y == 1) {
-                        textView.setText(y + " Saved List");
-                    } else {
-                        textView.setText(y + " Saved Lists");
-                    }
+                    showSavedListCount(y - 1);
                     Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -277,9 +264,7 @@
             trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sound) {
-                        soundPool.play(click, 1, 1, 1, 0, 0);
-                    }
+                    playClick();
                     Toast.makeText(CustomOptions.this, "Hold to delete list.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -297,13 +282,10 @@
     }
 
     private void begin(int position) {
-        if (sound) {
-            soundPool.play(click, 1, 1, 1, 0, 0);
-        }
+        playClick();
         SharedPreferences preferences = getSharedPreferences("levels", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        Cursor cursor = DBHelper.showdata();
-        cursor.moveToPosition(position);
+        Cursor cursor = rowAt(position);
         editor.putInt("current", position);
         // The level never goes past the word count: with 10 words and 10 done it stays 10, with 3
         // done it becomes 4.
@@ -323,9 +305,7 @@
     }
 
     public void newlist(View view) {
-        if (sound) {
-            soundPool.play(click, 1, 1, 1, 0, 0);
-        }
+        playClick();
         SharedPreferences preferences = getSharedPreferences("levels", 0);
         SharedPreferences.Editor editor = preferences.edit();
         // These resets run before CustomName opens; CustomName writes wordnum again when the user
@@ -339,8 +319,7 @@
     }
 
     private void shufflesaved(int position) {
-        Cursor cursor = DBHelper.showdata();
-        cursor.moveToPosition(position);
+        Cursor cursor = rowAt(position);
         int wordnum = cursor.getInt(1);
         // Boxed Integer array, so its entries start as null.
         Integer[] levels = new Integer[wordnum];
@@ -364,28 +343,11 @@
             String word = cursor.getString(i * 2 + 1);
 
             // random value whose range depends on the word's length
-            if (word.length() == 1) {
-                // Only lengths 1 to 10 get a value; a word of any other length leaves its level
-                // entry null.
-                levels[i - 1] = new Random().nextInt(5) + 1;
-            } else if (word.length() == 2) {
-                levels[i - 1] = new Random().nextInt(5) + 1;
-            } else if (word.length() == 3) {
-                levels[i - 1] = new Random().nextInt(7) + 1;
-            } else if (word.length() == 4) {
-                levels[i - 1] = new Random().nextInt(8) + 1;
-            } else if (word.length() == 5) {
-                levels[i - 1] = new Random().nextInt(17) + 1;
-            } else if (word.length() == 6) {
-                levels[i - 1] = new Random().nextInt(23) + 1;
-            } else if (word.length() == 7) {
-                levels[i - 1] = new Random().nextInt(10) + 1;
-            } else if (word.length() == 8) {
-                levels[i - 1] = new Random().nextInt(4) + 1;
-            } else if (word.length() == 9) {
-                levels[i - 1] = new Random().nextInt(5) + 1;
-            } else if (word.length() == 10) {
-                levels[i - 1] = new Random().nextInt(4) + 1;
+            int length = word.length();
+            // Only lengths 1 to 10 get a value; a word of any other length leaves its level
+            // entry null.
+            if (length >= 1 && length <= LENGTH_RANGES.length) {
+                levels[i - 1] = new Random().nextInt(LENGTH_RANGES[length - 1]) + 1;
             }
         }
         DatabaseHelper dbhelper = new DatabaseHelper(this);
@@ -397,8 +359,7 @@
     private void listedit(int position) {
         SharedPreferences preferences = getSharedPreferences("levels", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        Cursor cursor = DBHelper.showdata();
-        cursor.moveToPosition(position);
+        Cursor cursor = rowAt(position);
         // Stores the row index and word count; the title is not written here.
         editor.putInt("current", position);
         editor.putInt("wordnum", cursor.getInt(1));
@@ -418,10 +379,38 @@
     }
 
     public void back(View view) {
+        playClick();
+        // Plays the click, then acts like the system back button.
+        onBackPressed();
+    }
+
+    /**
+     * Plays the tap sound when sound is enabled.
+     */
+    private void playClick() {
         if (sound) {
             soundPool.play(click, 1, 1, 1, 0, 0);
         }
-        // Plays the click, then acts like the system back button.
-        onBackPressed();
+    }
+
+    /**
+     * Writes the list count into the header: "1 Saved List" for exactly one, "Lists" otherwise.
+     */
+    private void showSavedListCount(int count) {
+        TextView textView = findViewById(R.id.noSavedLists);
+        if (count == 1) {
+            textView.setText(count + " Saved List");
+        } else {
+            textView.setText(count + " Saved Lists");
+        }
+    }
+
+    /**
+     * Opens a new cursor over the saved lists, already moved to the given row index.
+     */
+    private Cursor rowAt(int position) {
+        Cursor cursor = DBHelper.showdata();
+        cursor.moveToPosition(position);
+        return cursor;
     }
 }
